The CPU helper reports the highest maximum clock across cores, but nothing reports the other end of the range. Callers that want to know how far a device can scale down, for example to judge whether a device is a low-power part or to show a frequency range next to the core count, have no way to get the lowest minimum frequency. Please add a way to read it that follows the same rules as the maximum. It should probe the same cores, skip unreadable values and return -1 when nothing can be read. The existing results must stay exactly as they are.

Today getMaxFrequency loops over cpui from 0 while cpui < 8 and opens /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq for each core. It parses the first line as an int and keeps the largest value in ret, which starts at -1. A FileNotFoundException ends the loop, so probing stops at the first core without that file. Any other IOException is logged with the "io exception " prefix and skipped. A NumberFormatException is swallowed. That also covers readLine returning null on an empty file, because Integer.parseInt(null) throws it.

The kernel exposes cpuinfo_min_freq right next to cpuinfo_max_freq, and the class has no reader for it. The obvious route is to copy the whole loop and swap the file name, but that would duplicate the file handling and its three separate failure paths. Any later fix to one would then drift from the other. I would rather pull the per-core read into one private helper and leave only the aggregation, largest or smallest, in the two public methods.

The tricky part is that the two failure kinds mean different things to the caller of the helper. A missing file ends probing, while an unreadable or non-numeric value only skips one core. So the helper declares FileNotFoundException and constructs the RandomAccessFile outside its try block, which lets that exception reach the loop, where it still triggers break. IOException and NumberFormatException are handled inside the helper as before, with the same log text, and the helper returns -1. For getMaxFrequency that is a perfect fit. ret starts at -1 and ret < freq is false for freq == -1, so a skipped core leaves ret untouched, exactly as when the exception jumped past the comparison.

I also move the reader's close into a finally block inside the helper. In the current loop, close sits on the success path only. If readLine threw, the file stayed open even after the loop overwrote the reader variable. Closing in finally keeps the one resource handled in one place, and any IOException from close is ignored. An IOException from close could previously be logged, but it is very unlikely on a sysfs file. The log message for a failed read is unchanged. The shared reader variable at the top of getMaxFrequency goes away, since nothing else used it.

The hard-coded 8 and the sysfs prefix are now used by two public methods and the helper, so I name them as private constants, MAX_PROBED_CPUS and CPU_SYSFS_DIR. I deliberately keep the bound at 8. Raising it, or deriving it from getNumCores, would change what getMaxFrequency returns on some devices, and the task asks for the existing results to stay as they are. Both methods probe the same set of cores, so the min and max form a coherent pair. getNumCores keeps its own literal path. Switching it is unrelated to this feature and would only widen the change.

For getMinFrequency the aggregation needs care, because -1 is both the "nothing read yet" value and the helper's "skip" value. I take a value only when freq >= 0, and then replace ret when ret is still -1 or freq < ret. Using freq >= 0 instead of freq != -1 also protects against a kernel file that contains some other negative number, which is not a plausible minimum. A reading of 0 is accepted. That matches getMaxFrequency, which would also accept 0 because 0 > -1.

Take a device where cpu0 to cpu3 report a minimum of 300000, cpu4 to cpu7 report 825600, and the maxima are 1785600 and 2419200. Today getMaxFrequency returns 2419200 and there is no minimum at all. With the new lines, getMaxFrequency still returns 2419200 and getMinFrequency returns 300000. Now take a two-core device where cpu1's cpuinfo_min_freq holds garbage and cpu2 has no cpufreq directory. The helper returns -1 for cpu1, which is skipped, and the FileNotFoundException at cpu2 ends the loop. getMinFrequency then returns cpu0's value. If cpu0 is unreadable too, the result is -1.

A subtle edge case is a core that is offline. On some kernels its cpufreq directory may be missing, which makes probing stop early in both methods. That is existing behaviour for the maximum, and the minimum simply inherits it. I keep it that way rather than continuing past missing files, so the two methods stay consistent. Changing it would also change getMaxFrequency.

The header comment at the top of the class has to mention the new minimum and its -1 result. The comment inside getMaxFrequency still describes the loop correctly: probing cpu0 to cpu7, stopping at the first missing file, keeping the largest value and skipping unreadable ones. I leave its wording and give getMinFrequency its own short comment describing the smallest-value rule. No import changes are needed. FileNotFoundException, IOException and RandomAccessFile are already imported, and Log is called the same way as before.

Callers already check that getNumCores() is positive on a device. The natural companion test would check that getMinFrequency() is either -1 or at most getMaxFrequency() whenever both are readable. Any failure there would point at the aggregation. The helper's contract is also worth pinning down with a missing file, an empty file and a non-numeric file. They should give a break, a skip and a skip respectively, and a run over only unreadable cores should leave both public methods at -1.

Callers see one new public method, getMinFrequency, returning the lowest cpuinfo_min_freq in kHz across the probed cores, or -1. getMaxFrequency, getNumCores and getArchitecture return the same values as before for the same sysfs contents. The only differences in getMaxFrequency are the more reliable close of each file and that an IOException from close is no longer logged.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU details from Linux sysfs and the platform Build fields: the highest maximum frequency
  * across cores, the core count from the cpu directory entries, and a short architecture name from
- * the primary ABI. getMaxFrequency and getNumCores return -1 when nothing can be read.
+ * the primary ABI. The lowest minimum frequency across the same cores is available as well.
+ * getMaxFrequency, getMinFrequency and getNumCores return -1 when nothing can be read.
  */
 package com.sylarix.fishdomdd;
 
@@ -16,29 +17,63 @@
 
 public class CpuInfo {
     private static String LOG_TAG = "CpuInfo";
+    private static final int MAX_PROBED_CPUS = 8;
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
     public static int getMaxFrequency() {
-        RandomAccessFile reader = null;
         int ret = -1;
         // Probes cpu0 to cpu7, stops at the first core whose file is missing and keeps the largest
         // value read. Unreadable or non-numeric values are skipped, and the result stays -1 if
         // none is read.
-        for (int cpui = 0; cpui < 8; cpui++) {
+        for (int cpui = 0; cpui < MAX_PROBED_CPUS; cpui++) {
+            int freq;
             try {
-                reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + Integer.toString(cpui) + "/cpufreq/cpuinfo_max_freq", "r");
-                String cpufreqStr = reader.readLine();
-                reader.close();
-                int freq = Integer.parseInt(cpufreqStr);
-                if (ret < freq) {
-                    ret = freq;
-                }
+                freq = readCpuFreqValue(cpui, "cpuinfo_max_freq");
             } catch (FileNotFoundException e) {
                 break;
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "io exception " + e.getMessage() );
-            } catch (NumberFormatException ne) {}
+            }
+            if (ret < freq) {
+                ret = freq;
+            }
         }
         return ret;
+    }
+
+    public static int getMinFrequency() {
+        int ret = -1;
+        // Probes the same cores as getMaxFrequency with the same stopping rule and keeps the
+        // smallest value read. Unreadable or non-numeric values are skipped, and the result stays
+        // -1 if none is read.
+        for (int cpui = 0; cpui < MAX_PROBED_CPUS; cpui++) {
+            int freq;
+            try {
+                freq = readCpuFreqValue(cpui, "cpuinfo_min_freq");
+            } catch (FileNotFoundException e) {
+                break;
+            }
+            if (freq >= 0 && (ret == -1 || freq < ret)) {
+                ret = freq;
+            }
+        }
+        return ret;
+    }
+
+    // Reads one cpufreq value of the given core. A missing file is thrown to the caller so it can
+    // stop probing; unreadable or non-numeric content gives -1.
+    private static int readCpuFreqValue(int cpui, String fileName) throws FileNotFoundException {
+        RandomAccessFile reader = new RandomAccessFile(CPU_SYSFS_DIR + "cpu" + Integer.toString(cpui) + "/cpufreq/" + fileName, "r");
+        try {
+            String cpufreqStr = reader.readLine();
+            return Integer.parseInt(cpufreqStr);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "io exception " + e.getMessage() );
+        } catch (NumberFormatException ne) {
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {}
+        }
+        return -1;
     }
     
     public static int getNumCores() {
